The letter bar always treats all 27 entries alike. In a list where only some initials have entries, every letter looks equally usable. Touching a letter with no entries reports that letter anyway, so the list has nothing to jump to and the touch seems to do nothing.

The bar should be told which letters have entries, matched without regard to case. Letters without entries should stay in place but look faded. Touching or sliding onto one should report the closest letter that has entries. With nothing configured, the bar behaves exactly as today.

Today the bar splits its height evenly among the 27 entries of `LETTERS` and draws each one centred in its slot. Every letter is painted with `txt_black_light`, except the one at `choose`, which gets `primary_blue`. In `onTouchEvent` the finger's y position becomes an index, clamped to the first or last letter. A down event reports that letter. A move reports it only when the index differs from `choose`. Up or cancel clears the highlight and reports an empty string. Nothing in the class knows whether a letter means anything to the list behind it. A list of games might only have titles starting with A and D, yet the bar looks the same, and a touch on C reports "C". The listener can only ignore that, so the finger on the bar produces no scroll at all.

The fix belongs in the bar, because the bar is what draws the letters and decides what a touch means. The screen using it can say which initials exist, but it cannot change how the bar looks. It also cannot sensibly turn a "C" into a "D" in its listener, since it does not know where the finger is. So the bar gets a public setter that takes a collection of letter strings. Each entry is compared against `LETTERS` with `equalsIgnoreCase`, so "a" marks A and a null entry marks nothing. Passing null makes every letter available again. The state lives in a `boolean[] available` as long as `LETTERS`, filled with true in `init()`. A bar that is never configured therefore behaves exactly as now, which matters for the screens that use it today.

I considered letting the bar show only the available letters and shrinking the slot count to match. That changes the geometry of the bar: letters would jump position whenever the data changes. It would also break the assumption that a y of (i + 0.5) slots lands on `LETTERS[i]`, and existing tests compute touch positions from `BoreLetterBar.LETTERS.length` in exactly that way. Keeping all 27 slots and fading the empty ones keeps the layout stable and keeps that arithmetic true.

For drawing, the colour is resolved as before. When the letter is not available, the paint's alpha is scaled to 30 percent of the colour's own alpha, through a `DISABLED_ALPHA_PERCENT` constant. I scale rather than set a fixed alpha so that a resource colour that is already translucent stays proportionally translucent. The order matters: `setColor` resets the alpha, so `setAlpha` has to follow it.

For touches, the clamped index passes through a helper that returns the closest available index. It searches outward by distance, first checking the slot above, then the slot below, and returns -1 when no letter is available. Preferring the letter above on a tie is arbitrary but deterministic. It also matches reading order, since the slot above is the earlier letter. The clamping comment has to change as well: sliding past either end now lands on the first or last available letter, not simply A or "#". This falls out naturally, because the outward search from index 0 finds the first available letter and the search from the last index finds the last one.

With the mapped index, `choose` now means the letter last reported rather than the letter under the finger, so its field comment needs mending. The down case sets `choose` to the mapped index and reports only when the index is not -1. The move case keeps its "only report a change" rule, now comparing mapped indices. Sliding across a run of faded letters between A and D therefore reports nothing new until the finger gets closer to D than to A. That is exactly the damping the list wants. The up and cancel case is left alone and still reports the empty string, because the activity probably uses it to hide its overlay.

An example with the setter given A and D. A touch at y = 2.5 slots gives index 2. Today that reports "C". With the new lines, distance 0 finds C unavailable. At distance 1, B at index 1 is checked first and is unavailable, then D at index 3 is available, so "D" is reported and D is highlighted. A touch at index 1 (B) today reports "B". Now distance 1 checks index 0 first, finds A, and reports "A". A tie example with B and D available: a touch on C reaches distance 1 and picks B, the one above.

The default case must not move at all. With every entry true, the helper returns its input at distance 0. A down event at y = (2 + 0.5) × height / 27 still produces index 2, still reports "C", and still highlights it in `primary_blue`. That is what the existing test relies on when it touches the bar by computing a y position from `LETTERS.length`.

If the setter receives an empty collection, no letter is available. Every letter is drawn faded, a down event only sets the background, `choose` stays -1 and nothing is reported. A move also reports nothing, because the mapped index stays -1 and equals `choose`. Lifting the finger still reports the empty string as it always has. I think that is acceptable: the listener already treats "" as "finger gone", and receiving it without a prior letter does no harm.

If availability changes while a finger is down, `choose` is not remapped in the setter. Reporting from a setter would surprise the caller, and the next move event remaps anyway. Until then the chosen letter could be drawn blue but faded, which is an honest picture of the state and clears on the next move or lift. The setter calls `invalidate()` so the fading appears immediately.

The change needs `java.util.Arrays` for the fill in `init()` and `java.util.Collection` for the setter's parameter. I put both below the existing project import. Nothing public is renamed, `LETTERS` keeps its contents and order, and the listener interface is untouched.

A test should pin down several things. An unconfigured bar still reports "C" for the touch at 2.5 slots. With A and D set, the same touch reports "D", and a touch at 1.5 slots reports "A". With B and D set, 2.5 slots reports "B", confirming the tie rule. Lowercase input such as "d" marks D. Sliding from A toward D reports nothing until the mapped index changes. An empty collection yields no letter on down and still "" on up. Passing null afterwards restores the plain A-to-"#" behaviour.

@@ -11,9 +11,14 @@
 
 import com.jalnotro.convenientmobile.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical index bar with the letters A to Z and "#". Touching or sliding over it reports the
- * letter under the finger; lifting the finger reports an empty string.
+ * letter under the finger; lifting the finger reports an empty string. Letters can be marked as
+ * having no entries: they are drawn faded and a touch on them reports the closest letter that has
+ * entries instead.
  */
 public class BoreLetterBar extends View {
 
@@ -22,8 +27,16 @@
 			"U", "V", "W", "X", "Y", "Z", "#" };
 
 	private Paint paint;
-	/** Index of the letter under the finger, -1 while the bar is not touched. */
+	/** Alpha of letters without entries, as a percentage of their colour's own alpha. */
+	private static final int DISABLED_ALPHA_PERCENT = 30;
+
+	/**
+	 * Index of the letter last reported, -1 while the bar is not touched or no letter is
+	 * available.
+	 */
 	private int choose = -1;
+	/** Whether each entry of LETTERS has entries in the list; all true unless told otherwise. */
+	private final boolean[] available = new boolean[LETTERS.length];
 	private OnLetterChangedListener onLetterChangedListener;
 
 	public BoreLetterBar(Context context) {
@@ -42,6 +55,7 @@
 	}
 
 	private void init() {
+		Arrays.fill(available, true);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +68,25 @@
 		this.onLetterChangedListener = onLetterChangedListener;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded, and a
+	 * touch on them reports the closest letter that has entries. Matching ignores case. Passing
+	 * null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Arrays.fill(available, letters == null);
+		if (letters != null) {
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(letter)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,8 +96,13 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = slot / 2f - (fm.ascent + fm.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(getResources().getColor(
-					i == choose ? R.color.primary_blue : R.color.txt_black_light));
+			int color = getResources().getColor(
+					i == choose ? R.color.primary_blue : R.color.txt_black_light);
+			paint.setColor(color);
+			if (!available[i]) {
+				// Letters without entries keep their slot but are drawn faded.
+				paint.setAlpha(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100);
+			}
 			canvas.drawText(LETTERS[i], x, slot * i + baseline, paint);
 		}
 	}
@@ -72,24 +110,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// A finger slid above or below the bar keeps the first or last letter.
+		// A finger slid above or below the bar keeps the first or last available letter.
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		// A letter without entries stands for the closest letter that has some.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(getResources().getColor(R.color.bg_gray_letter));
 			choose = index;
-			notifyLetter(LETTERS[index]);
+			if (index >= 0) {
+				notifyLetter(LETTERS[index]);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a change of letter is reported while sliding.
 			if (index != choose) {
 				choose = index;
-				notifyLetter(LETTERS[index]);
+				if (index >= 0) {
+					notifyLetter(LETTERS[index]);
+				}
 				invalidate();
 			}
 			break;
@@ -106,6 +150,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the available letter closest to {@code index}, preferring the one above on a tie,
+	 * or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	private void notifyLetter(String letter) {
 		if (onLetterChangedListener != null) {
 			onLetterChangedListener.onLetterSelected(letter);
